The federation test leaves several cross-server paths unchecked. Nothing confirms that a lists b in its own discovery items, that a resource of bob going offline is seen by alice, or that an unsubscribe crosses the link and stops presence in one direction only. The forged-dialback case shows the forger is refused, but not that the real b still gets through afterwards. Nothing covers a stream that claims to be b and sends a stanza without asking to be verified at all. These paths should be pinned down so regressions in the link show up.

The class starts b in a child process and a in this JVM, then runs two scenarios. The first follows alice on a and bob on b through directed presence, discovery of b, an unknown domain, messages both ways, a subscription, a second resource of bob and a mutual subscription. The second opens a raw server stream that claims to be b.localhost, sends a dialback result with a key b never issued, and then a message in bob's name. It checks that a answers with type invalid, closes the stream and does not deliver the message within a second.

The gaps are in the parts of the link that end or undo things, and in the second half of each check. The discovery comment already says that b lists its peer a "where a would list b", but only b's side is asked. The phone resource is opened, shown available and then away, and then closed by try-with-resources. Nothing looks at what alice receives once that connection goes away. The subscription is built up to both ways, but never taken down again. In the forger test, refusing the forged result is only half of what matters. A server that refuses by throwing away its whole idea of b.localhost would pass today's assertions and still break real traffic.

There is also a path the forged test does not reach. The forger there at least sends a db:result, so a has a key to check and a reason to say invalid. A stream that sends its header and then a message straight away, with no result at all, tests something else. It tests whether a takes stanzas from a server stream that was never verified.

I want each of these as an assertion. I don't want new machinery. Everything I need is already in use here: XmppTestClient's send, await, result, arrives and hasItem, and the raw stream header the forger already writes. I keep the structure as it is and extend the existing tests where the setup is already in place. I add one new test for the unverified stream, because it needs its own clean connection and should not share state with the forger that gets cut off.

For discovery, I add a query with id d0 to a.localhost before the d1 query and assert that its result contains jid="b.localhost". The existing comment then changes from "where a would list b" to "where a lists b", since the test now shows it. I put this first so the two lookups read as a pair.

For the phone, after its try block closes, I await a presence from bob@b.localhost/phone whose type is unavailable. Attribute order is not fixed, so the pattern uses a lookahead for the from attribute and then matches type="unavailable" anywhere in the same tag: <presence(?=[^>]*from="bob@b.localhost/phone")[^>]*type="unavailable"[^>]*>. At that moment alice's item for bob reads "to", so b owes her the unavailable for every resource of bob she has seen. The close is a plain disconnect with no unavailable stanza from the client. So the case also covers b sending it on the resource's behalf. If b forgets, await will not return, and the test fails instead of passing quietly.

At the end of the first test both sides are subscribed. Alice then sends unsubscribe to bob@b.localhost, and bob must see a presence of type unsubscribe from alice@a.localhost. A roster query with id r3 should then show bob with subscription "from": alice no longer receives bob's presence, but bob still receives hers. I check both directions. Bob sends a status "gone", and alice must not see it within a second. Alice sends "still", and bob must receive it. The "still" check matters as much as the "gone" one. If the server dropped the whole subscription, "gone" would also fail to arrive and the test would pass for the wrong reason.

Some worked values. Today, after the phone closes, alice's stream may already hold an unavailable presence from bob@b.localhost/phone, and the test never reads it. With the new await, a stanza like <presence from="bob@b.localhost/phone" to="alice@a.localhost/home" type="unavailable"/> matches and the test goes on. A stanza with the right from but no type, such as a late repeat of the plain available presence, does not match, so the test keeps waiting. After the unsubscribe, r3 with an item for bob@b.localhost reading subscription="from" passes hasItem. The same item still reading "both" fails it.

There is an ordering concern with the unsubscribe. Bob sends "gone" only after his await has seen the unsubscribe. By then b has processed the change that a passed along, so b should no longer route his presence to alice. On a's side alice may get a roster push and perhaps an unavailable from bob. Neither contains <status>gone</status>, so the arrives check cannot be fooled by them.

In the forger test I add bob on portB with the resource laptop, logged in and available next to alice. The try header grows a third resource and wraps onto a second line. After the intruder check, bob sends a chat message to alice@a.localhost/desk. Alice must receive it from bob@b.localhost/laptop with its body, matched the same way as the earlier messages. The real link may already be up if the first test ran earlier, or it may be set up now with a genuine dialback. Either way the message must arrive, so this does not depend on the order JUnit picks.

The new test logs alice in with the resource den, opens the same raw server stream claiming b.localhost, awaits the stream header and then sends a message with body "unverified" and no db:result before it. The only assertion is that alice does not see "unverified" within a second. I deliberately make no claim about how a answers the forger. It might close the stream, send a stream error or just ignore the stanza. Any of these is safe, and pinning one down would test a detail and miss the point.

The class header comment lists what each test checks, so I rewrite it. It now names discovery from both sides, a resource going away and the unsubscribe, says the forged test also checks that the real b gets through, and describes the new test. No existing assertion is dropped or loosened, and startServers and stopServerB stay exactly as they are.

@@ -2,9 +2,12 @@
  * Runs two servers from a.conf and b.conf, b.localhost in a child process and a.localhost in this
  * JVM, each pointed at the other's port, and checks what crosses between them. startServers reads
  * both configurations first, because each server needs the other's port, then starts b and finally
- * a. usersOfTwoServersChatAndSubscribe follows directed presence, discovery, messages and a
- * subscription across the link. The other test checks that a stream claiming to be b, with a key b
- * does not confirm, is cut off and its message never reaches the user.
+ * a. usersOfTwoServersChatAndSubscribe follows directed presence, discovery from both sides,
+ * messages, a subscription, a resource going away and an unsubscribe across the link.
+ * aServerWhoseKeyTheClaimedDomainDoesNotConfirmIsRefused checks that a stream claiming to be b,
+ * with a key b does not confirm, is cut off, that its message never reaches the user and that the
+ * real b still gets through afterwards. The last test sends a message on a stream that claims to be
+ * b but never asks for verification, and checks that it is dropped.
  */
 package com.meltatra.im.server;
 
@@ -60,7 +63,10 @@
             alice.send("<presence to='bob@b.localhost'><status>directed</status></presence>");
             // Presence sent straight to bob on b reaches him with alice's full address on a.
             assertTrue(bob.await("<presence[^>]*>\\s*<status>directed").contains("from=\"alice@a.localhost/home\""));
-            // b answers for itself: it lists its own peer a, where a would list b
+            // a lists its own peer b among its items
+            alice.send("<iq type='get' id='d0' to='a.localhost'><query xmlns='http://jabber.org/protocol/disco#items'/></iq>");
+            assertTrue(alice.result("d0").contains("jid=\"b.localhost\""));
+            // b answers for itself: it lists its own peer a, where a lists b
             alice.send("<iq type='get' id='d1' to='b.localhost'><query xmlns='http://jabber.org/protocol/disco#items'/></iq>");
             assertTrue(alice.result("d1").contains("jid=\"a.localhost\""));
             // An iq to a domain neither server serves comes back as a service-unavailable error.
@@ -94,6 +100,9 @@
                 phone.send("<presence><show>away</show></presence>");
                 alice.await("<presence[^>]*from=\"bob@b.localhost/phone\"[^>]*>\\s*<show>away</show>");
             }
+            // The phone's connection closes without an unavailable of its own; b sends one for it
+            // and alice learns that bob's phone is gone.
+            alice.await("<presence(?=[^>]*from=\"bob@b.localhost/phone\")[^>]*type=\"unavailable\"[^>]*>");
             // subscribed both ways, each presence reaches the other side once
             bob.send("<presence to='alice@a.localhost' type='subscribe'/>");
             alice.await("<presence[^>]*type=\"subscribe\"[^>]*>");
@@ -106,14 +115,28 @@
             bob.send("<presence><status>back</status></presence>");
             alice.await("<status>back</status>");
             assertFalse(alice.arrives("<status>back</status>", 1000));
+
+            // alice unsubscribes from bob: the request crosses to b, her item for him reads "from",
+            // and only his presence stops; hers still reaches him.
+            alice.send("<presence to='bob@b.localhost' type='unsubscribe'/>");
+            assertTrue(bob.await("<presence[^>]*type=\"unsubscribe\"[^>]*>").contains("from=\"alice@a.localhost"));
+            alice.send("<iq type='get' id='r3'><query xmlns='jabber:iq:roster'/></iq>");
+            assertTrue(XmppTestClient.hasItem(alice.result("r3"), "bob@b.localhost", "subscription=\"from\""));
+            bob.send("<presence><status>gone</status></presence>");
+            assertFalse(alice.arrives("<status>gone</status>", 1000));
+            alice.send("<presence><status>still</status></presence>");
+            bob.await("<status>still</status>");
         }
     }
 
     @Test
     public void aServerWhoseKeyTheClaimedDomainDoesNotConfirmIsRefused() throws Exception {
-        try (XmppTestClient forger = new XmppTestClient(portA); XmppTestClient alice = new XmppTestClient(portA)) {
+        try (XmppTestClient forger = new XmppTestClient(portA); XmppTestClient alice = new XmppTestClient(portA);
+                XmppTestClient bob = new XmppTestClient(portB)) {
             alice.login("alice", "alice", "desk");
             alice.available();
+            bob.login("bob", "bob", "laptop");
+            bob.available();
             // The forger opens a server stream claiming to be b.localhost and sends a dialback
             // result with a key b never gave, followed by a message in bob's name.
             forger.send("<?xml version='1.0'?><stream:stream to='a.localhost' from='b.localhost' xmlns='jabber:server'"
@@ -126,6 +149,25 @@
             assertTrue(forger.await("<db:result[^>]*>").contains("type=\"invalid\""));
             forger.await("</stream:stream>");
             assertFalse(alice.arrives("intruder", 1000));
+            // Refusing the forger leaves the real b alone: bob's message still reaches alice.
+            bob.send("<message to='alice@a.localhost/desk' type='chat'><body>still b</body></message>");
+            assertTrue(alice.await("<message.*?</message>").matches("(?s)(?=.*from=\"bob@b.localhost/laptop\").*still b.*"));
+        }
+    }
+
+    @Test
+    public void aMessageOnAStreamThatNeverAskedForVerificationIsDropped() throws Exception {
+        try (XmppTestClient forger = new XmppTestClient(portA); XmppTestClient alice = new XmppTestClient(portA)) {
+            alice.login("alice", "alice", "den");
+            alice.available();
+            // The stream claims to be b.localhost but sends no dialback result before its message,
+            // so a has nothing that would let it take the stanza as b's.
+            forger.send("<?xml version='1.0'?><stream:stream to='a.localhost' from='b.localhost' xmlns='jabber:server'"
+                    + " xmlns:db='jabber:server:dialback' xmlns:stream='http://etherx.jabber.org/streams'>");
+            forger.await("<stream:stream[^>]*>");
+            forger.send("<message from='bob@b.localhost/x' to='alice@a.localhost'><body>unverified</body></message>");
+            // However a treats the stream, the message must not reach alice within a second.
+            assertFalse(alice.arrives("unverified", 1000));
         }
     }
 }
